The test phone can only tap a key: press() always releases it before the next frame, so a test gets one action and never walks. Play tests that need the hero to move several tiles, or to keep a direction until the camera or a sprite reaches a place, have no way to do that. Tests should be able to hold a key for some frames, or until a condition is met, and then let go. The emulator is shared by every test in the JVM, so a key left down by a failed test must not leak into the next test's menu or level.

The helper starts MicroEmulator once per JVM and lets tests drive the game from outside. Keys go in through press(), which calls canvas.keyPressed and then canvas.keyReleased right away. The comment there explains why: releasing before the next frame clears heldKeys but keeps the pressed bit, so the game sees one action and the hero does not walk. That is right for menus and single steps, but it is the only way to reach the keypad. There is no way to keep a key down across frames, and in the game a held key is exactly what walking is.

So a play test that wants the hero to cross the level can only call press() many times and hope each tap moves one step. It cannot express "walk right until the camera settles". The present await() already polls a BooleanSupplier one frame at a time and fails after 10000 ms. Holding a key while that loop runs is the piece that is missing.

I want four small entry points. down() presses a key and keeps it pressed. up() lets it go. hold() keeps a key down for n frames and then releases it. holdUntil() keeps it down until a condition is true, and it uses the same await() so it gets the same time limit and the same "timed out" error. hold() and holdUntil() release the key in a finally block, so a timeout or a failed assertion inside the wait still lets go.

The finally blocks do not cover everything, though. A test may call down() itself, fail on an assertEquals, and never reach its up(). The comment in start() says every test shares this phone, so that key would still be down when the next test's menu() sets STATE_MENU. The next test would then start with the menu cursor or the hero drifting on its own. To stop this, the helper records every key that down() pressed in a static set. menu() releases all of them before it resets the screen state. level() goes through menu(), so both ways into a test start with no key held. I use a LinkedHashSet so keys are released in the order they were pressed, which keeps runs repeatable. I fully qualify it as java.util, as sprites() already does with List and ArrayList, so no import is needed.

Keeping the set also makes down() and up() safe to call twice. down() sends keyPressed only when the key was not already in the set, and up() sends keyReleased only when the key was in it. A doubled down() therefore does not send a second keyPressed, and a stray up() does not send a keyReleased the canvas never expected. Set.remove takes an Object, so an int keyCode is boxed to Integer and no List-style remove(int index) mix-up can happen.

press() needs one adjustment. If a test holds KEY_NUM6 with down() and then calls press(canvas, KEY_NUM6), the canvas gets keyPressed and then keyReleased, and the key ends up up. The set, however, would still list it, and the later up() or menu() would release it a second time. So press() drops the key from the set before it sends anything. A tap on a held key then ends the hold, the way lifting a thumb would. For keys that were never held, the removal does nothing and press() behaves exactly as it does today. That matters because take(), the ranking tests and the play tests all rely on it for single actions. I also update the press() comment to say that hold() is the walking one, and the class comment to say that tests can hold keys as well as tap them.

I considered giving press() a frame count instead. That would change a method many tests call, and it would blur the single-action promise the comment makes. Separate names keep press() as it is for every existing caller.

As an example, hold(canvas, Canvas.KEY_NUM6, 5) calls keyPressed(KEY_NUM6), sleeps 5 × 90 = 450 ms, which is at least five of the game's 80 ms frames, and then calls keyReleased(KEY_NUM6). Today the nearest a test can do is press(canvas, KEY_NUM6), where the key is down for no frame at all. holdUntil(canvas, Canvas.KEY_NUM6, () -> p.cameraX == 12 * 24 - p.bounds.width / 2) walks until the camera reaches that column. If it never does, the test fails after about 10000 ms with "timed out", and the key is already released when the error leaves the method.

For the menu, if a previous test left KEY_NUM8 down through down(), menu() now calls keyReleased(KEY_NUM8) and clears the set. Only then does it set STATE_MENU and wait two frames. Before, that key would stay down into the next test.

A test should pin this down. Holding the walk key for some frames should move the hero by more than one tap does. holdUntil() should stop with the key released, so a few frames later the position stays the same. A test that calls down() and then menu() should find the menu index unchanged after frames(3). Existing callers of start(), menu(), take(), level(), press(), frames() and sprites() get what they get today.

@@ -4,11 +4,16 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the game once in this JVM, inside MicroEmulator's headless phone, and waits on its frames. */
+/**
+ * Starts the game once in this JVM, inside MicroEmulator's headless phone, and waits on its frames.
+ * Tests tap keys with press() or hold them down across frames, as walking needs.
+ */
 final class Phone {
 	private static boolean started;
 	/** The screen the game showed first. */
 	static int firstState;
+	/** Keys that down() pressed and nothing has released yet, in the order they went down. */
+	private static final java.util.Set<Integer> held = new java.util.LinkedHashSet<>();
 
 	static synchronized GameCanvas start() {
 		if (!started) {
@@ -43,12 +48,22 @@
 		}
 	}
 
-	/** Back to the main menu, as RankingScreen.exit() leaves it. */
+	/** Back to the main menu, as RankingScreen.exit() leaves it, with no key left held. */
 	static GameCanvas menu() {
 		GameCanvas canvas = start();
+		// Every test shares this phone: a test that failed while holding a key must not leave
+		// the next one walking.
+		releaseAll(canvas);
 		GameCanvas.screenState = GameCanvas.STATE_MENU;
 		frames(2);
 		return canvas;
+	}
+
+	/** Lets go of every key that down() pressed, in the order they went down. */
+	private static void releaseAll(GameCanvas canvas) {
+		for (Integer keyCode : held.toArray(new Integer[0])) {
+			up(canvas, keyCode);
+		}
 	}
 
 	/** Moves the menu's choice to item with the down key and takes it with 5. */
@@ -82,10 +97,45 @@
 		return found.toArray(new AnimatedSprite[0]);
 	}
 
+	/** Presses a key and keeps it down, as a thumb resting on the keypad does, until up(). */
+	static void down(GameCanvas canvas, int keyCode) {
+		if (held.add(keyCode)) {
+			canvas.keyPressed(keyCode);
+		}
+	}
+
+	/** Lets go of a key that down() pressed; a key that is not held is left alone. */
+	static void up(GameCanvas canvas, int keyCode) {
+		if (held.remove(keyCode)) {
+			canvas.keyReleased(keyCode);
+		}
+	}
+
+	/** Holds a key down for n frames, then lets it go. */
+	static void hold(GameCanvas canvas, int keyCode, int n) {
+		down(canvas, keyCode);
+		try {
+			frames(n);
+		} finally {
+			up(canvas, keyCode);
+		}
+	}
+
+	/** Holds a key down until the condition holds, then lets it go; times out as await() does. */
+	static void holdUntil(GameCanvas canvas, int keyCode, BooleanSupplier condition) {
+		down(canvas, keyCode);
+		try {
+			await(condition);
+		} finally {
+			up(canvas, keyCode);
+		}
+	}
+
 	/** Presses and releases a key, as the phone's keypad does. */
 	static void press(GameCanvas canvas, int keyCode) {
 		// Releasing before the next frame clears heldKeys but keeps the pressed bit: one action,
-		// not walking.
+		// not walking; hold() is the walking one. A press of a held key ends the hold.
+		held.remove(keyCode);
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
 	}
